The tests for resetting a retailer's history and for sending retailer receipts would pass in cases where the app misbehaves. The reset test stores an order for one retailer only, so a reset that wiped every retailer's order would go unnoticed. The receipt test sends a single order, so nothing shows that a second order for the same amount earns points too, or that one order is booked only once. Cover both behaviours, including a reset for a retailer with nothing stored, and keep every existing check. A user could otherwise lose history or points without a failing test.

Two tests here cover less than their subject. The reset test puts one entry, keyed "8643", into the "history" string of the "LinkedOrders" preferences, calls resetHistory(8643), and asserts that the string no longer contains "ord-0". The receipt test builds one order with blinkReceiptId "ord-1", sends it, and checks that pointsearned is above zero and that some ledger entry with eventId "SCN_RCT" describes the shop. Each test works with a single item, so neither can tell whether the item was handled individually.

The gap in the reset test follows directly from its assertion. It reads the string with orEmpty(), so a missing string becomes an empty one, and an empty one does not contain "ord-0". A reset that removed the whole "history" value would therefore satisfy it. Yet resetHistory takes a retailer id, and the point of that argument is that other retailers are left alone. Nothing in the present test would fail if that stopped being true.

Take a store of {"8643":{"cacheIdentifier":"ord-0"},"8644":{"cacheIdentifier":"ord-9"}} and a reset that wipes everything. The present assertion only looks for "ord-0", does not find it, and passes. The new test for this store also requires "ord-9" to be present in what is left, so the same faulty reset fails. With a correct reset, "ord-0" is gone, "ord-9" is still there, and both assertions hold.

There is a neighbouring case: the retailer being reset has no stored order at all. With a store that holds only the "8644" entry, there is nothing to remove for 8643, and "ord-9" has to survive. I want this as its own test, because an implementation can easily treat "nothing found for this id" differently from "found and removed", for example by writing back an empty store. The combined test would not exercise that path.

All three reset tests need the same steps: sign in, seed the store, create the client, reset, wait for completion, and close. I turn the body of the existing test into a private function that takes the stored string and returns what the store holds afterwards. Copying the body three times would be the alternative, but the only differences between the tests are the seeded string and the expectation, and those should be what the reader sees. The returned value keeps the orEmpty() call, so a cleared store is still acceptable for the single-entry test, just as it is now.

The receipt side has a similar weakness. The ledger check uses any, so it is satisfied by one matching entry and says nothing about how many there are. If one order were booked twice, any would still be true. If I merely called the same code again for a second order, any would already be satisfied by the first order's entry, so the ledger check would prove nothing about the second. A count is needed to make the second send meaningful.

So the sending code becomes a private function with the user and the order id as parameters. It takes the number of receipt entries before sending and expects exactly one more afterwards. With "ord-1" on an account with no receipt entries, the count goes from 0 to 1. With "ord-2" sent next, it goes from 1 to 2. If the second order were swallowed, the count would stay at 1 and the new assertion would fail, whereas the any check would pass. I compare against the earlier count rather than a fixed number, so the function does not depend on the account starting empty.

The two orders deliberately share the shop and the total of 12.5f and differ only in blinkReceiptId. That is the sharp case: a user can really place two orders for the same amount, and they must not be taken for one receipt. I also check that the entries present after the first send are still there after the second, so the second booking adds to the ledger and does not replace anything. Sending the same id twice is a different question. The expected answer is not stated here, so I leave it out rather than invent a rule.

The existing checks all stay. The points check and the ledger check on the description now run for every order sent, and the "ord-0" assertion remains, with the remaining store as its failure message. The user type appears in more signatures now, so I import SignedInUser instead of spelling out its package each time; the ledger function keeps its behaviour. A small filter for "SCN_RCT" entries sits beside it, because both the count and the comparison need it.

Two assumptions still have to be checked when the tests run. The SDK's older store probably removes only the entry for the given id, since the store is keyed by id, and the test backend probably treats receipts with different ids as separate. If either turns out false, the failing test points at a behaviour worth a decision. The failure messages carry the remaining store or the full ledger, so the cause should be readable without a debugger.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import mivedex.cash.advance.AppRule
 import mivedex.cash.advance.BackendRule
+import mivedex.cash.advance.SignedInUser
 import mivedex.cash.advance.TestApp
 import mivedex.cash.advance.data.Receipts
 import mivedex.cash.advance.points.Home
@@ -42,7 +43,10 @@
 
     @get:Rule val app = AppRule()
 
-    private fun ledger(user: mivedex.cash.advance.SignedInUser) = synchronized(backend.backend.state) { user.account.ledger.toList() }
+    private fun ledger(user: SignedInUser) = synchronized(backend.backend.state) { user.account.ledger.toList() }
+
+    /** The entries of the ledger that [user] earned with receipts. */
+    private fun receiptEntries(user: SignedInUser) = ledger(user).filter { it.eventId == "SCN_RCT" }
 
     @Test
     fun ordersOfTheLinkedAccountStopAtTheRefusedLicence() {
@@ -64,28 +68,68 @@
     /** Resetting a retailer's history also clears the order the SDK's older store kept for it. */
     @Test
     fun resettingARetailersHistoryClearsItsStoredOrder() {
+        val left = historyAfterReset("""{"8643":{"cacheIdentifier":"ord-0"}}""")
+        assertFalse(left, left.contains("ord-0"))
+    }
+
+    /** The reset is for one retailer: the order stored for another one stays. */
+    @Test
+    fun resettingARetailersHistoryKeepsTheOrdersOfOtherRetailers() {
+        val left = historyAfterReset("""{"8643":{"cacheIdentifier":"ord-0"},"8644":{"cacheIdentifier":"ord-9"}}""")
+        assertFalse(left, left.contains("ord-0"))
+        assertTrue(left, left.contains("ord-9"))
+    }
+
+    /** With nothing stored for the retailer, the reset has nothing to clear and leaves the store's other order. */
+    @Test
+    fun resettingARetailerWithoutAStoredOrderKeepsTheOthers() {
+        val left = historyAfterReset("""{"8644":{"cacheIdentifier":"ord-9"}}""")
+        assertTrue(left, left.contains("ord-9"))
+    }
+
+    /** Puts [stored] into the SDK's older store, resets retailer 8643 and returns what the store holds then. */
+    private fun historyAfterReset(stored: String): String {
         Home.user(backend.backend)
         RetailerLinkTest.amazonLogin()
         val history = TestApp.app.getSharedPreferences("LinkedOrders", 0)
-        history.edit().putString("history", """{"8643":{"cacheIdentifier":"ord-0"}}""").commit()
+        history.edit().putString("history", stored).commit()
         val client = AccountLinkingClient(TestApp.app)
         val reset = client.resetHistory(8643)
         Home.await("the reset") { reset.isComplete }
         client.close()
-        assertFalse(history.getString("history", null).orEmpty().contains("ord-0"))
+        return history.getString("history", null).orEmpty()
     }
 
     @Test
     fun aRetailerReceiptSentToTheReceiptEndpointEarnsPoints() {
         val user = Home.user(backend.backend)
         Home.launch()
-        val order = ScanResults.newBuilder().retailerId(Retailer.UNKNOWN).blinkReceiptId("ord-1")
+        sendOrder(user, "ord-1")
+    }
+
+    /** Two orders of one shop for the same amount differ in their id alone, and still are two receipts. */
+    @Test
+    fun everyRetailerOrderEarnsPointsOfItsOwn() {
+        val user = Home.user(backend.backend)
+        Home.launch()
+        sendOrder(user, "ord-1")
+        val first = receiptEntries(user)
+
+        sendOrder(user, "ord-2")
+        assertTrue(ledger(user).toString(), receiptEntries(user).containsAll(first))
+    }
+
+    /** Sends the order [id] to the receipt endpoint for [user]; it must earn points and one ledger entry. */
+    private fun sendOrder(user: SignedInUser, id: String) {
+        val before = receiptEntries(user).size
+        val order = ScanResults.newBuilder().retailerId(Retailer.UNKNOWN).blinkReceiptId(id)
             .merchantName(StringType("Amazon")).total(FloatType(12.5f)).build()
         val receipt = Receipts.create(order, source = Receipts.ReceiptAcquisitionSource.RETAILER)
 
         val result = runBlocking { get<PulseReceiptModels>(PulseReceiptModels::class.java).submitReceipt(TestApp.app, receipt, "AMAZON", user.uid) }
 
         assertTrue(result.toString(), result.getOrThrow().pointsearned > 0)
+        assertEquals(ledger(user).toString(), before + 1, receiptEntries(user).size)
         assertTrue(ledger(user).toString(), ledger(user).any { it.eventId == "SCN_RCT" && "Amazon" in it.description })
     }
 }
